Callers can hide the honor badge through its visibility setter, but the hiding does not last. The next label id or honor level re-applies the stored level and shows the badge again. A screen that never wants the badge, such as one previewing a worn medal, has to hide it again after every update.

The view should offer a lasting way to switch the badge off. While it is off, the badge stays hidden whatever label or level arrives. Switching it back on should show the remembered level again, provided a label is still set.

Today the badge has two pieces of remembered state, mLabelId and mLevel, and one rule that reads them. setHonorLevel stores the level. It then shows one of the four drawables only when the label id is non-empty and the level is above zero. Otherwise it clears the drawable and makes the badge INVISIBLE. setLabelId calls setHonorLevel(mLevel) whenever it gets a non-empty id, so the badge follows the label. setHonorLevelVisibility is the only other way to touch the badge, and it just sets the view's visibility. Nothing remembers that call.

That is the cause of the gap. The visibility setter is a one-off override, and any later setLabelId or setHonorLevel runs the rule again and undoes it. A settings screen that previews a worn medal calls setHonorLevelVisibility(View.INVISIBLE). If that screen later swaps the previewed label through setLabelId, the badge comes back. A search list adapter sets the badge INVISIBLE and then calls setHonorLevel straight after, and the second call decides the outcome regardless of the first. A caller that really wants no badge has to repeat the hide after every update and keep the order right.

I want a third piece of state, a boolean that defaults to true so every current caller behaves exactly as now. setHonorLevel's condition gains it as a further requirement, so the full rule becomes: enabled, a non-empty label, and a level above zero. Because setLabelId already routes through setHonorLevel, it picks up the switch with no change of its own. A new public setter stores the flag and immediately calls setHonorLevel(mLevel), so the badge updates at once in both directions. A matching getter lets a caller read the flag back.

I considered making setHonorLevelVisibility itself sticky. That would change what existing callers get. The search adapter hides the badge and then expects setHonorLevel to decide, and a sticky hide would leave its badges hidden for good. So the visibility setter stays a raw, momentary override, and I document it as such. Folding the switch into the styled attributes would also be tidy. However, it needs a new declared attribute outside this class, so a runtime setter is the smaller step that this class can carry alone.

Disabling does not touch mLevel or mLabelId. setHonorLevel still records whatever level arrives while the switch is off. Re-enabling therefore shows the latest level, not a stale one. Re-enabling while the label is empty, or while the level is zero or negative, takes the hiding branch, which matches the rule for an enabled badge. The else branch of setLabelId hides the badge on its own without consulting the flag. That is still right, since an empty label hides it anyway. Its comment, though, promises that a later label brings the badge back at its previous level, which is no longer always true, so I qualify it. The class header comment describes the badge rule, so it gains a sentence about the switch.

Take a view with label "abc", level 2 and the visibility set INVISIBLE. Today setLabelId("xyz") calls setHonorLevel(2), so the badge shows honor_level2 and is VISIBLE again. With the switch turned off first, the same setLabelId("xyz") reaches setHonorLevel(2). The condition now fails on the flag, so the drawable is cleared and the badge stays INVISIBLE. Turning the switch back on then runs setHonorLevel(2) with the non-empty label and shows honor_level2.

A second case is a view with the switch off that receives setHonorLevel(4) and then setLabelId("p1"). The badge remains hidden, mLevel holds 4, and enabling the switch shows honor_level4 through the default branch.

A test should pin down four things. With the default flag, the behaviour is unchanged for levels 0, 1 and 4 with and without a label. While the switch is off, neither setLabelId nor setHonorLevel makes the badge VISIBLE. A level set while the switch is off is the one shown after it is switched on. Re-enabling with an empty label keeps the badge INVISIBLE. The test should also confirm that setHonorLevelVisibility still applies immediately, and that a later setHonorLevel overrides it as before while the switch is on.

@@ -4,7 +4,9 @@
  * PictureDisplayer by id or falls back to a given drawable. The label and badge are linked through
  * two remembered fields: the badge shows only while a non-empty label id is set and the stored
  * level is above zero. setLabelId therefore re-applies the stored level and setHonorLevel checks
- * the stored label, so callers may set the two in either order.
+ * the stored label, so callers may set the two in either order. A third remembered switch can turn
+ * the badge off for good: while it is off the badge stays hidden whatever label or level arrives,
+ * and turning it back on re-applies the stored level.
  */
 package com.mivaro.snmessenger;
 
@@ -48,6 +50,11 @@
      * badge.
      */
     private int mLevel = 0;
+    /**
+     * Whether the honor badge may be shown at all. Unlike setHonorLevelVisibility, this survives
+     * later setLabelId and setHonorLevel calls; true by default.
+     */
+    private boolean mHonorLevelEnabled = true;
     private Context mContext;
     private int mUserPortraitSize;
     private int mUserLabelSize;
@@ -118,8 +125,9 @@
      */
     public void setHonorLevel(int level) {
         mLevel = level;
-        // Needs both a label and a positive level; zero or negative levels take the hiding branch.
-        if (!TextUtils.isEmpty(mLabelId) && mLevel > 0) {
+        // Needs the badge enabled, a label and a positive level; zero or negative levels take the
+        // hiding branch. The level is stored even while disabled, so enabling shows the latest one.
+        if (mHonorLevelEnabled && !TextUtils.isEmpty(mLabelId) && mLevel > 0) {
             switch (mLevel) {
                 case LEVEL1:
                     mHonorLevel.setImageResource(R.drawable.honor_level1);
@@ -145,8 +153,25 @@
         }
     }
 
+    /**
+     * Sets the badge visibility once; a later setLabelId or setHonorLevel re-applies the badge rule
+     * and may override it. Use setHonorLevelEnabled to keep the badge hidden.
+     */
     public void setHonorLevelVisibility(int visibility){
         mHonorLevel.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the honor badge on or off for good. While off, the badge stays hidden whatever label or
+     * level is set; turning it on shows the stored level again if a label is set.
+     */
+    public void setHonorLevelEnabled(boolean enabled) {
+        mHonorLevelEnabled = enabled;
+        setHonorLevel(mLevel);
+    }
+
+    public boolean isHonorLevelEnabled() {
+        return mHonorLevelEnabled;
     }
 
     public void setLabelId(final String labelId) {
@@ -162,7 +187,7 @@
             setHonorLevel(mLevel);
         } else {
             // mLevel is left untouched, so a later non-empty label id brings the badge back at its
-            // previous level.
+            // previous level, unless the badge has been disabled in the meantime.
             mLabelView.setVisibility(INVISIBLE);
             mHonorLevel.setVisibility(INVISIBLE);
         }
